When the market price list has no rows, the adapter still reports one row and shows a blank item. On a screen that is still loading, or that has no prices, the user just sees an empty line with nothing to explain it. Screens that use this adapter should be able to give a short message, such as "No prices yet", that appears in that placeholder row while the list is empty. The placeholder should disappear once real rows arrive. Screens that set no message should keep today's blank row exactly as it is.

Today `getCount` returns `mData.size()` when the list has entries and returns 1 otherwise. In `getView`, the empty case takes the final `else` branch. That branch inflates `R.layout.item_car_market` and returns it without touching a single view. The comment above `getCount` describes this honestly as a blank `item_car_market`. The adapter deliberately keeps one row for the empty case, but it gives that row no content. The screens that build it are an activity and a fragment, which probably fill the list asynchronously and then call `notifyData`. So the blank row is what users see during loading and whenever a query returns nothing.

The adapter needs a way to carry an optional message for that row. I will add a `CharSequence` field, `mEmptyText`, and a public setter, `setEmptyText`. Only the empty branch of `getView` reads the field. When the field is non-null, that branch finds `tv_market_title`, makes it visible and sets the message. When the field is null, the branch does exactly what it does now. A `CharSequence` rather than a `String` lets callers pass styled text, and a plain string still works.

I considered the other approach the code suggests: have callers hide the `ListView` and show their own empty view. That fights the adapter's own choice to report one row when there is no data. That choice would still produce a blank item inside the list. Keeping the message inside the adapter fits the row-based design that is already there, and it needs nothing from the callers unless they want a message. I also prefer reusing `tv_market_title` over a new layout. The layout file is shared with the data rows, and the title slot already exists in it, so no resource changes are needed.

For threading, I follow `notifyData`. It replaces the list and calls `notifyDataSetChanged` inside a `Runnable` handed to `UIUtils.post`. The setter will do the same: it assigns `mEmptyText` and refreshes inside a posted runnable. This way the field is only written on the main thread where `getView` reads it, and a caller on a background thread is safe. It also means the order of a `setEmptyText` call and a `notifyData` call from the same thread is kept, because both go through the same post queue. That queue is probably the main-thread handler.

Here is an example. Suppose the adapter is built with an empty `ArrayList`. Today `getCount()` gives 1, and `getView(0, ...)` returns a freshly inflated row with the layout's default contents. After `setEmptyText("No prices yet")` and the posted runnable, `getCount()` still gives 1. The same call now returns a row whose `tv_market_title` is visible and reads "No prices yet". If `notifyData` later delivers two `CarMarket` entries, `getCount()` becomes 2 and `getView` takes the data branch. That branch never looks at `mEmptyText`, so the message is gone and the rows render as before.

There are a few edge cases. `setEmptyText(null)` returns the adapter to the blank row, which is how a screen can clear a "loading" message. `notifyData(null)` is still ignored, so the old rows stay shown and the message does not appear. `notifyData` with an empty list clears `mData`, so the placeholder and its message come back. The other text views in the placeholder row are left as the layout provides them. The message only occupies the title slot. The setter does not check whether the list is empty. Setting the text while rows are shown simply stores it for the next time the list becomes empty.

Two other places need updating besides the field, the setter and the empty branch. The comment above `getCount` currently says the empty case renders a blank item, which stops being the whole truth. I will reword it to mention the message. The setter gets a short Javadoc in the style of the one on `notifyData`, covering what null means and that the update is posted. Nothing callers already do changes: the constructor, `getItem`, `getItemId`, `notifyData` and the data branch of `getView` keep their behaviour.

A host test should pin down several things. With an empty list and no message, the placeholder row's title is untouched. After `setEmptyText` and running the posted task, the row's title is visible and holds that text. After `notifyData` with real entries, `getCount` matches their number and the titles follow the existing model-change rule. After `setEmptyText(null)`, the placeholder goes back to blank.

@@ -19,6 +19,8 @@
 public class CarMarketListAdapter extends BaseAdapter {
     private final Context mContext;
     private ArrayList<CarListMarket.CarMarket> mData;
+    // Message for the placeholder row shown while the list is empty; null keeps the row blank.
+    private CharSequence mEmptyText;
     public CarMarketListAdapter(Context context, ArrayList<CarListMarket.CarMarket> carInfoBeans) {
         mContext = context;
         if (mData == null) {
@@ -33,7 +35,8 @@
 
     @Override
     public int getCount() {
-        // Null or empty data still reports one row, which renders a blank item_car_market.
+        // Null or empty data still reports one row: a blank item_car_market, or one whose title
+        // shows the empty text when it has been set.
         if (mData != null && mData.size() != 0) {
             return mData.size();
         } else {
@@ -87,6 +90,12 @@
         }
         else {
             view = View.inflate(mContext, R.layout.item_car_market, null);
+            if (mEmptyText != null) {
+                // The message goes in the title slot; the other columns stay as the layout has them.
+                TextView tv_market_title = (TextView) view.findViewById(R.id.tv_market_title);
+                tv_market_title.setVisibility(View.VISIBLE);
+                tv_market_title.setText(mEmptyText);
+            }
         }
         return view;
     }
@@ -112,4 +121,19 @@
         }
     }
 
+    /**
+     * Sets the message shown in the single placeholder row while the list is empty. Null restores
+     * the blank row. The value is stored and the list refreshed on the main thread through
+     * UIUtils.post.
+     */
+    public void setEmptyText(final CharSequence emptyText) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mEmptyText = emptyText;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
